Downloads fail whenever the source address answers with a redirect. Many music hosts and mirrors send 301, 302, 303 or 307 before serving the file. Today any status other than 200 ends the download with "HTTP Connection is 302" (or similar), so the user sees a failure even though the file is reachable. The downloader should follow redirects, including relative Location headers, up to a sensible limit. A redirect loop or a redirect to a non-HTTP address should fail cleanly, and cancelling during the redirect chain should still work.

Right now run opens the configured url once with Connector.open, sets GET, and compares getResponseCode with HttpConnection.HTTP_OK. Anything else goes to the else branch, which throws an Exception with the text "HTTP Connection is " plus the code. The general Exception handler stores that text in result, sets DownloadView2.cancelled and clears DownloadView2.showResult. A server that answers 302 with a perfectly good Location header therefore looks like a failed download. The file connection is never opened, and the user gets "HTTP Connection is 302".

The cause is that nothing on this path looks at redirects. The MIDP HttpConnection probably does not follow them on its own on most handsets, and the platform leaves this to the implementation. The view builds this class from an mp3Source address and calls start and cancel. Those addresses are exactly the kind that tend to sit behind a redirecting front door.

I want the opening of the connection to become a small loop. It opens the current address, sets GET and reads the status. If the status is not a redirect, it returns with connection still holding that hop, so everything after it in run works unchanged: the cancel check, getLength, the Content-Length fallback and openInputStream. If the status is a redirect, it reads Location, resolves it against the address that produced it, closes the current connection, checks the cancel flag and goes round again. I am putting this in a private method that returns the final status code. run then tests that code against HTTP_OK, and the else branch builds its message from the same value. The text stays "HTTP Connection is " plus the code, so non-redirect failures such as 404 read exactly as before.

The redirect codes I treat as such are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, plus 308, which has no constant in HttpConnection. Every hop is a GET. For 303 that is what the status asks for. For 307 and 308 it is also correct, because the original request was a GET anyway.

One alternative would be to overwrite the url field with the new location and call run again. That would make a later start on the same instance begin from a possibly temporary address. It would also go through the constructor-style state and closeStreams with its System.gc for every hop. Keeping the hop address in a local inside the loop leaves url untouched and keeps the redirect handling in one place. Between hops I close only the HTTP connection, with the same try/catch and log text that closeStreams uses for it, and null the field. If any exception escapes mid-loop, the finally block's closeStreams still releases whatever connection is open.

The limit matters. A misconfigured server can redirect to itself forever, and every hop costs a network round trip on a phone. I am adding a MAX_REDIRECTS constant of 5. The loop counts hops, and when a sixth redirect arrives it throws "Too many redirects". That goes through the general Exception branch like other failures, so result carries that text and the view sees cancelled set.

A redirect without a Location header, or with a blank one, cannot be followed. In that case I throw the same "HTTP Connection is " plus code message as today, so that case behaves identically to the present code. After resolving, I also check that the target still starts with http:// or https://, ignoring case. Connector.open on another scheme would hand back something that is not an HttpConnection, and the cast would end the download with a ClassCastException string in result. "Unsupported redirect" is a clearer message. An https target is fine, because the secure connection type extends HttpConnection and the cast holds.

Resolving Location is the part that needs care. Servers often send relative values. I am writing a package-private static resolver so the test package can exercise it directly. It first trims the value and drops any fragment, since the fragment is never sent. A value with a scheme (a letter followed by letters, digits, plus, minus or dot up to the first colon) is taken as is. A value starting with two slashes keeps the base scheme. A value starting with one slash replaces the whole path on the same host. A value starting with a question mark keeps the base path and replaces the query. Anything else is joined to the directory of the base path, meaning everything up to and including its last slash. The joined path then has its dot and dot-dot segments folded away without climbing above the root, and the query part is left verbatim. An empty value after removing the fragment means the same document, so the base without its fragment is returned. The hop limit catches the resulting self-loop.

A worked example: the base path is /music/list/track?id=7 and the server sends Location ../files/a.mp3. The directory of the base path is /music/list/, the joined path is /music/list/../files/a.mp3, and folding gives /music/files/a.mp3 on the same host. Today this response ends as result "HTTP Connection is 302" with no file written. Afterwards the second request gets 200 and the download proceeds normally to "Success". With Location /x.mp3 the result is /x.mp3 on the same host. With ?id=8 it is /music/list/track?id=8. With a bare .. the path becomes /music/, keeping the trailing slash that a directory reference implies.

Cancellation has to reach into the chain too. Today cancel is honoured after the 200 response, after opening the file and between reads. With redirects there can be several requests before the 200, so I check the flag after closing each hop and throw "Download cancel", the same text run already uses. The comment on cancel describes where the flag is read, so I am extending it to mention redirect hops and the fact that an in-progress request finishes first. The class comment gains a sentence about redirects being followed up to a limit.

A few edge cases need settling. If Connector.open throws an IOException on a later hop, it reaches the IOException handler exactly as a failure on the first hop does today. I declare the helper as throwing Exception, but the runtime type is preserved, so that branch still catches it. A SecurityException when the user denies network access for the redirected host likewise lands in its own branch. The hop counter is local to each run, so a second start on the same instance begins again with a full allowance. A relative path with a colon after a slash is not mistaken for a scheme, because the scheme check stops at the first character that is not allowed in a scheme.

For tests, I would pin down the resolver first, since it is pure and deterministic. It should cover an absolute target, a scheme-relative one, a root-relative one, a query-only one, a sibling file, dot-dot folding including dot-dot at the root, a fragment being stripped, and a query containing slashes and dots being kept as is. The redirect predicate should accept 301, 302, 303, 307 and 308 and reject 200 and 304. 304 Not Modified is not a redirect to follow, and falls to the existing "HTTP Connection is 304" message.

@@ -9,8 +9,10 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Downloads one URL to basePath plus the file name on its own thread. A completed file is recorded
- * in the "mp3tube" download store. Only one run per instance at a time.
+ * Downloads one URL to basePath plus the file name on its own thread. HTTP redirects (301, 302,
+ * 303, 307 and 308) are followed up to a fixed number of hops, resolving relative Location headers
+ * against the address that sent them. A completed file is recorded in the "mp3tube" download
+ * store. Only one run per instance at a time.
  */
 public final class Downloader implements Runnable
 {
@@ -22,6 +24,9 @@
     private boolean running;
     private boolean cancelled;
 
+    // Redirect hops followed before giving up; also stops a server that redirects in a loop.
+    private static final int MAX_REDIRECTS = 5;
+
     private FileConnection file;
     private HttpConnection connection;
     private OutputStream output;
@@ -76,8 +81,8 @@
 
     public final void cancel()
     {
-        // Only sets a flag. run checks it at fixed points and between reads, so an in-progress
-        // read completes first.
+        // Only sets a flag. run checks it at fixed points, between redirect hops and between
+        // reads, so an in-progress request or read completes first.
         cancelled = true;
     }
 
@@ -144,6 +149,77 @@
         System.gc();
     }
 
+    /**
+     * Opens url and follows redirects until a non-redirect response arrives. On return connection
+     * holds the final hop and the returned code is that hop's status. Each intermediate connection
+     * is closed before the next one opens. url itself is never changed.
+     */
+    private int connect() throws Exception
+    {
+        String target = url;
+        int redirects = 0;
+
+        while ( true )
+        {
+            connection = ( HttpConnection ) Connector.open( target );
+            connection.setRequestMethod( HttpConnection.GET );
+
+            int code = connection.getResponseCode();
+
+            if ( !isRedirect( code ) )
+            {
+                return code;
+            }
+
+            String location = connection.getHeaderField( "Location" );
+
+            if ( location == null || location.trim().equals( "" ) )
+            {
+                // Nothing to follow, so the redirect is reported like any other unexpected status.
+                throw new Exception( "HTTP Connection is " + code );
+            }
+
+            if ( redirects >= MAX_REDIRECTS )
+            {
+                throw new Exception( "Too many redirects" );
+            }
+
+            redirects++;
+            target = resolveLocation( target, location );
+
+            if ( !isHttp( target ) )
+            {
+                throw new Exception( "Unsupported redirect" );
+            }
+
+            try { connection.close(); }
+            catch ( IOException ex ) { Logger.log( 2, "[DownloadManager] Exception I - httpConnection.close()" ); }
+
+            connection = null;
+
+            if ( cancelled )
+            {
+                throw new Exception( "Download cancel" );
+            }
+        }
+    }
+
+    private static boolean isRedirect( int code )
+    {
+        // 308 has no constant in HttpConnection.
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT
+            || code == 308;
+    }
+
+    private static boolean isHttp( String address )
+    {
+        String lower = address.toLowerCase();
+        return lower.startsWith( "http://" ) || lower.startsWith( "https://" );
+    }
+
     public final void run()
     {
         DownloadStore store = null;
@@ -153,10 +229,10 @@
             // Clears anything left over from an earlier run on this instance.
             closeStreams();
 
-            connection = ( HttpConnection ) Connector.open( url );
-            connection.setRequestMethod( HttpConnection.GET );
-
-            if ( connection.getResponseCode() == HttpConnection.HTTP_OK )
+            // Follows redirects; afterwards connection is the final hop.
+            int responseCode = connect();
+
+            if ( responseCode == HttpConnection.HTTP_OK )
             {
                 if ( cancelled )
                 {
@@ -248,7 +324,7 @@
             }
             else
             {
-                throw new Exception( "HTTP Connection is " + connection.getResponseCode() );
+                throw new Exception( "HTTP Connection is " + responseCode );
             }
         }
         catch ( IOException ioex )
@@ -324,6 +400,159 @@
         }
     }
 
+    /**
+     * Resolves a Location header against the address that sent it. Absolute values are returned
+     * as they are, scheme-relative ones keep the base scheme, root-relative ones keep the base
+     * host, query-only ones keep the base path, and anything else is joined to the directory of
+     * the base path. Dot segments are folded and the fragment is dropped.
+     */
+    static String resolveLocation( String base, String location )
+    {
+        String target = location.trim();
+
+        // A fragment is never sent in a request.
+        target = target.substring( 0, indexOfAny( target, 0, "#" ) );
+
+        if ( hasScheme( target ) )
+        {
+            return target;
+        }
+
+        int schemeEnd = base.indexOf( "://" );
+
+        if ( schemeEnd < 0 )
+        {
+            return target;
+        }
+
+        if ( target.startsWith( "//" ) )
+        {
+            return base.substring( 0, schemeEnd + 1 ) + target;
+        }
+
+        int authorityEnd = indexOfAny( base, schemeEnd + 3, "/?#" );
+        String origin = base.substring( 0, authorityEnd );
+        String basePath = base.substring( authorityEnd, indexOfAny( base, authorityEnd, "?#" ) );
+
+        if ( basePath.equals( "" ) )
+        {
+            basePath = "/";
+        }
+
+        if ( target.equals( "" ) )
+        {
+            // Same document; the hop limit stops a server that keeps sending this.
+            return base.substring( 0, indexOfAny( base, 0, "#" ) );
+        }
+
+        if ( target.startsWith( "/" ) )
+        {
+            return origin + normalizePath( target );
+        }
+
+        if ( target.startsWith( "?" ) )
+        {
+            return origin + basePath + target;
+        }
+
+        return origin + normalizePath( basePath.substring( 0, basePath.lastIndexOf( '/' ) + 1 ) + target );
+    }
+
+    private static boolean hasScheme( String address )
+    {
+        int colon = address.indexOf( ':' );
+
+        if ( colon <= 0 )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < colon; i++ )
+        {
+            char c = address.charAt( i );
+            boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+
+            if ( i == 0 ? !letter : !( letter || ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.' ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Index of the first character of stops at or after from, or the length when there is none.
+    private static int indexOfAny( String s, int from, String stops )
+    {
+        for ( int i = from; i < s.length(); i++ )
+        {
+            if ( stops.indexOf( s.charAt( i ) ) >= 0 )
+            {
+                return i;
+            }
+        }
+
+        return s.length();
+    }
+
+    // Folds "." and ".." segments of a path that starts with '/'. The query is kept verbatim.
+    private static String normalizePath( String path )
+    {
+        String query = "";
+        int q = path.indexOf( '?' );
+
+        if ( q >= 0 )
+        {
+            query = path.substring( q );
+            path = path.substring( 0, q );
+        }
+
+        StringBuffer out = new StringBuffer();
+        int pos = 1;
+
+        while ( true )
+        {
+            int slash = path.indexOf( '/', pos );
+            boolean last = slash < 0;
+            String segment = last ? path.substring( pos ) : path.substring( pos, slash );
+
+            if ( segment.equals( ".." ) )
+            {
+                // Never climbs above the root.
+                int cut = out.toString().lastIndexOf( '/' );
+
+                if ( cut >= 0 )
+                {
+                    out.setLength( cut );
+                }
+            }
+            else if ( !segment.equals( "." ) )
+            {
+                out.append( '/' ).append( segment );
+            }
+
+            if ( last )
+            {
+                // A trailing dot segment refers to a directory, so the slash stays.
+                if ( segment.equals( "." ) || segment.equals( ".." ) )
+                {
+                    out.append( '/' );
+                }
+
+                break;
+            }
+
+            pos = slash + 1;
+        }
+
+        if ( out.length() == 0 )
+        {
+            out.append( '/' );
+        }
+
+        return out.toString() + query;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
